The blocked-keyword check only runs when the type 8 question comes first in the batch. If it comes later, its answer passes unchecked and the user moves on. Check the first answered type 8 question wherever it sits in the batch, still one check per attempt.

Once the answers are accepted, checkValidation decides whether a blocked-keyword check is needed by looking only at currentQuestions[0]. If that question has typeId 8 and a non-empty answer, it sends a BlockedKeywordsItem to cobCustomViewModel and returns false; otherwise it returns true. The decision therefore depends on the order of the questions, although what matters is whether the batch contains an answered type 8 question at all.

I will search currentQuestions with firstOrNull for a question that has typeId 8 and a non-empty answer, and build the BlockedKeywordsItem from the serviceId and answer of that same question. Calling checkBlockKeywords for every match would cover more, but the outcome arrives through cobCustomViewModel rather than the return value. The observer there probably expects one result per attempt, so several results could make the host advance before all of them are in. One check per attempt keeps that arrangement, and it means a second answered type 8 question in the same batch still goes unchecked.

Take a batch whose typeId values are 3 and 8, with the second question answered "paint the fence". The present condition compares 3 with 8, so checkValidation returns true and no check starts. With the search, the second question is found, its serviceId and answer go to checkBlockKeywords, and the method returns false. For a batch whose first question is type 8 and answered, the search stops at that question, so the item sent and the return value are the same as today.

An empty type 8 answer in first position no longer ends the matter, because the search continues to later questions. If nothing matches, the method still returns true. The KDoc and the inline comment both describe the first-question rule, so they have to change too. Tests should pin down a type 8 question in second position, two answered ones producing a single call for the earlier one, and a batch with no match. It still has to be checked that whoever handles the keyword result does not assume it belongs to the first question.

@@ -57,8 +57,8 @@
     /**
      * Returns true only when the screen may advance: false once all questions are answered, true
      * when none is required or of type 8, false with a snackbar when checkAnswered fails, false
-     * after starting a keyword check when the first question is type 8 with an answer, otherwise
-     * true.
+     * after starting a keyword check on the first type 8 question in the batch that has an answer,
+     * otherwise true.
      */
     override fun checkValidation(): Boolean {
 
@@ -76,10 +76,17 @@
             else R.string.please_answer_questions
             showSnackBar(getString(message))
         } else {
-            // Only the first question is tested for type 8, and the keyword check's outcome
-            // arrives through cobCustomViewModel, not through this return value.
-            if (currentQuestions[0].typeId == 8 && !currentQuestions[0].answer.isNullOrEmpty()){
-                val blockedKeywordsItem = BlockedKeywordsItem(currentQuestions[0].serviceId,currentQuestions[0].answer)
+            // The type 8 question may stand anywhere in the batch. Only the first answered one is
+            // checked, and the keyword check's outcome arrives through cobCustomViewModel, not
+            // through this return value.
+            val keywordQuestion = currentQuestions.firstOrNull {
+                it.typeId == 8 && !it.answer.isNullOrEmpty()
+            }
+            if (keywordQuestion != null){
+                val blockedKeywordsItem = BlockedKeywordsItem(
+                    keywordQuestion.serviceId,
+                    keywordQuestion.answer
+                )
                 cobCustomViewModel.checkBlockKeywords(blockedKeywordsItem)
                 return false
             }else{
